Looking up the ad unit for a collection or an article writes the URL and size into the shared settings object and returns that object, so a later lookup changes a unit that an earlier caller still holds. Each lookup should return its own unit and leave the settings as they are. When a URL part is missing, the unit id can also contain the text "null" or an empty path segment. Collection and article lookups should then use their configured default. If there is still no URL or no device prefix, no unit should be returned, for screens too.

There are two public lookups for ad units, and they treat the settings differently. `getAdUnitForScreen` turns the ads section into JSON, parses one entry with Gson and fills in the parsed object, which belongs to that call alone. `getAdUnit` takes `ads.collection` or `ads.article` straight from the settings response, assigns `url` and `adSize` on it and returns the same reference. There is one such object for all collections and one for all articles, so every caller of a given kind receives the same instance.

Suppose the phone prefix is "p/" and the common URLs map "News" to "news" and "Sport" to "sport". Today `getAdUnit("News", true)` returns a unit whose `url` is "p/news". After `getAdUnit("Sport", true)`, both variables point to one object, and its `url` is "p/sport". If the first caller reads its unit only at that point, it requests the wrong ad. With the new code the first unit keeps "p/news", the second holds "p/sport", and the object in the settings keeps the values it had before either call.

This matters because a list can contain several ad slots. The section ad view holder asks for a collection unit by guid, so more than one such unit is probably alive while a list is scrolled. A caller that loads its ad immediately may never notice the overwrite, but that depends on timing and not on anything `getAdUnit` promises.

The second problem is how the URL is put together. In `getAdUrlForCollection`, `constructedUrl` starts as null and stays null on several paths: when a listed collection's article has no template in `urls.article`, when a matching ads entry exists but the template is missing, and when the default itself is missing. `getFullAdUrl` then returns `prefix + urlFromAdObject`, and Kotlin's string concatenation renders a null as the text "null". A missing phone or tablet value inside the prefix has the same effect at the front of the string.

Take an article from "Sport" with the settings above, no article template, and `defaultArticle` set to "art/default". The present code leaves `constructedUrl` null and returns a unit with the id "p/null". The new code uses the default and returns "p/art/default". If `defaultArticle` is missing as well, `getAdUnit` returns null, which its return type already allows.

Empty values cause a quieter version of the same fault. When the ads entry for an unlisted collection has no `url`, `optString` returns an empty string and not null, so the existing null check on `urlFromArticleAdsJSON` never catches it. With the template "art/{PreviousScreen}/unit", the result is "art//unit". I treat an empty string as missing everywhere in this lookup, so this case also ends at `defaultArticle`. A listed collection whose value is empty uses `defaultCollection`, where today it gets the bare prefix.

To give each `getAdUnit` call its own object, I write the chosen unit to JSON and read it back with Gson. A copy method on the model would be more direct, but it would need a change to the model class, and `getAdUnitForScreen` already creates its unit through Gson. The conversion is small, because it covers a single unit and runs only when that unit is enabled. I also considered restoring the old values after use, but that cannot work, because the caller holds the reference for as long as it likes.

The final step is the same for both public lookups, so I move it into one private function, `resolveAdUnit`. It asks `getFullAdUrl` for the complete URL, stops with null if there is none, and otherwise sets the URL and the size on the unit it was given. Neither caller can then forget the missing-URL case. The function changes its argument, so its comment has to state that the argument must belong to the caller.

I replace the nested branches of `getAdUrlForCollection` with one function for collections and one for articles. A collection takes its listed value or the default. An article needs a value for {PreviousScreen}, which comes first from the common URLs and then from the ads entry, and it needs a template. If either is missing, it takes `defaultArticle`. Written this way, each fallback appears once, and no path can leave the result unset by accident.

The search for an entry by name without its spaces is also written twice today, once for screens and once for articles, so I share it in `findAdEntry`. "Top Stories" still looks up "TopStories" in both cases. An entry that is not a JSON object still fails the cast to `JSONObject`, and the existing catch blocks log that and leave the result null. For an article, the ads section is converted only if the common URLs gave no usable value, because the elvis operator does not evaluate its right side otherwise.

`getFullAdUrl` becomes nullable. It still throws when the ads section or the whole prefix group is absent, and the public methods still catch that. What changes is that a null or empty URL, or a null prefix for the current device, now gives null. I leave an empty prefix alone, because an empty string adds nothing wrong to the id and may be a deliberate setting.

The order of checks in `getAdUnit` stays as it is. A missing unit still fails `requireNotNull`, and a disabled one still gives null before any URL is built. The public signatures do not change, so calls such as `getAdUnitForScreen("Watch")` compile as before. The one new thing for callers is that null now also covers a unit without a usable URL. They already have to deal with null for disabled units, but it is worth checking that each ad view holder hides its slot in that case.

One more point needs checking outside this code: whether anything reads `ads.collection.url` or `ads.article.url` from the settings after a lookup and expects the completed value. That would be an odd dependency, since the value belonged to whichever collection was asked for last, but such a reader would now find the raw settings value.

A test should request two collections in a row and assert that the units are different objects with their own URLs, and that the settings unit is unchanged. It should cover an article with a listed collection, one with only an ads entry, and one with neither, because those three results must stay as they are when the settings are complete. It should then remove the template, the entry's `url`, the defaults and the device prefix in turn, and assert either the default URL or null. No result should ever contain the text "null".

@@ -4,8 +4,9 @@
  * names. The ad helpers read the settings response held by the application instance. They turn its
  * ads section into JSON to find an entry by screen or collection name, put the phone or tablet
  * prefix before the URL and map a size name to an AdSize; loadAdUnit then applies the result to an
- * AdView. The only state is a reflective handle to TextLine's static cache, set once in the
- * initializer and read by clearTextLineCache.
+ * AdView. Every lookup fills in a unit of its own, so the settings are only read, and it gives null
+ * when no full URL can be built. The only state is a reflective handle to TextLine's static cache,
+ * set once in the initializer and read by clearTextLineCache.
  */
 package net.alsatro.english.util
 
@@ -274,26 +275,21 @@
 
     /**
      * Removes spaces from the tab name to build the key into the ads JSON, so "Top Stories" looks
-     * up "TopStories". A missing or disabled entry, or any exception while parsing, gives null.
+     * up "TopStories". A missing or disabled entry, an entry without a URL, a missing device
+     * prefix, or any exception while parsing, gives null.
      */
     fun getAdUnitForScreen(tabName: String): SettingsResponseModel.Advertisement.AdUnit? {
-        val adName = tabName.replace(" ".toRegex(), "")
         var adUnit: SettingsResponseModel.Advertisement.AdUnit? = null
         try {
             val settingsResponse = AlJazeeraApplication.instance?.settingResponse
-            val ads = settingsResponse?.data?.ads
-            val adJSON = ads.asJSONObject()
-            if (adJSON != null && adJSON.has(adName)) {
-                val adJSONObject = adJSON.get(adName) as JSONObject
-                val adJSONString = adJSONObject.toString()
-                val parsedAdUnit = Gson().fromJson(adJSONString, SettingsResponseModel.Advertisement.AdUnit::class.java)
-                // Only enabled units get a resolved AdSize and a full URL with the device prefix.
-                if (parsedAdUnit != null && parsedAdUnit.enabled) {
-                    val adSize = getAdSize(settingsResponse!!, parsedAdUnit.size)
-                    parsedAdUnit.adSize = adSize
-                    val url = getFullAdUrl(settingsResponse, parsedAdUnit.url)
-                    parsedAdUnit.url = url
-                    adUnit = parsedAdUnit
+            if (settingsResponse != null) {
+                val adEntry = findAdEntry(settingsResponse, tabName)
+                if (adEntry != null) {
+                    val parsedAdUnit = Gson().fromJson(adEntry.toString(), SettingsResponseModel.Advertisement.AdUnit::class.java)
+                    // Only enabled units get a resolved AdSize and a full URL with the device prefix.
+                    if (parsedAdUnit.enabled) {
+                        adUnit = resolveAdUnit(settingsResponse, parsedAdUnit, parsedAdUnit.url)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -303,6 +299,21 @@
         return adUnit
     }
 
+    /**
+     * Finds the entry of the ads section whose key is the given name without its spaces. Returns
+     * null when the section or the key is missing; an entry that is not a JSON object throws,
+     * which callers catch.
+     */
+    private fun findAdEntry(settingsResponse: SettingsResponseModel, name: String?): JSONObject? {
+        val key = name?.replace(" ".toRegex(), "")
+        val adsJSON = settingsResponse.data?.ads.asJSONObject()
+        return if (adsJSON != null && adsJSON.has(key)) adsJSON.get(key) as JSONObject else null
+    }
+
+    /**
+     * Returns a new unit on every call, so a later lookup never changes one returned earlier. A
+     * missing or disabled unit, a URL that cannot be built, or any exception gives null.
+     */
     @JvmStatic
     fun getAdUnit(collectionName: String?, isCollection: Boolean): SettingsResponseModel.Advertisement.AdUnit? {
         // convert Arabic section name to English
@@ -315,16 +326,22 @@
             val settingsResponse = AlJazeeraApplication.instance?.settingResponse
             if (settingsResponse != null) {
                 val ads = settingsResponse?.data!!.ads!!
-                // Picks the collection or the article unit from the settings, then fills in its
-                // URL and size below.
+                // Picks the collection or the article unit from the settings. That object is shared
+                // by all callers, so only a copy of it is filled in below.
                 val collectionAdUnit = if (isCollection) ads.collection else ads.article
                 // A missing unit throws IllegalArgumentException here; the catch below logs it and
                 // the method returns null.
                 requireNotNull(collectionAdUnit)
                 if (collectionAdUnit.enabled) {
-                    collectionAdUnit.url = getAdUrlForCollection(settingsResponse, collectionName, isCollection)
-                    collectionAdUnit.adSize = getAdSize(settingsResponse!!, collectionAdUnit.size)
-                    adUnit = collectionAdUnit
+                    // Writing the unit to JSON and reading it back gives this call its own object.
+                    val gson = Gson()
+                    val ownAdUnit = gson.fromJson(gson.toJson(collectionAdUnit), SettingsResponseModel.Advertisement.AdUnit::class.java)
+                    val url = if (isCollection) {
+                        getCollectionAdUrl(settingsResponse, collectionName)
+                    } else {
+                        getArticleAdUrl(settingsResponse, collectionName)
+                    }
+                    adUnit = resolveAdUnit(settingsResponse, ownAdUnit, url)
                 } else {
                     adUnit = null
                 }
@@ -337,68 +354,56 @@
     }
 
     /**
-     * Chooses one of four URL paths. A collection listed in the common URLs uses its own value,
-     * and an unlisted collection uses defaultCollection. An article from a listed collection puts
-     * that collection's value into the article template at {PreviousScreen}. An article from an
-     * unlisted collection tries the url of the matching ads entry, and otherwise uses
-     * defaultArticle. The result always gets the device prefix.
-     */
-    private fun getAdUrlForCollection(settingsResponse: SettingsResponseModel, collectionName: String?, isCollection: Boolean): String? {
-        val ads = settingsResponse.data!!.ads
-        val urls = ads!!.commonUrls
-        var constructedUrl: String? = null
-
-        val urlsJSON = urls.asJSONObject()
-        if (urlsJSON != null && urlsJSON.has(collectionName)) {
-            if (isCollection) {
-                // Collection Ad unit URL stored under the collection name
-                constructedUrl = urlsJSON.optString(collectionName)
-            } else {
-                // Construct Article Ad unit URL
-                if(urls?.article != null) {
-                    val partialUrl = urlsJSON.getString(collectionName)
-                    // With template "art/{PreviousScreen}/unit" and collection value "sport", this
-                    // gives "art/sport/unit".
-                    constructedUrl = urls.article!!.replace("{PreviousScreen}", partialUrl)
-                }
-            }
-        } else {
-            if (isCollection) {
-                // In case of a collection without its own entry in the common URLs
-                constructedUrl = urls?.defaultCollection
-            } else {
-                // In case of an article without its own entry in the common URLs
-                // try to create Article Ad unit URL from the ad unit of the collection it came from
-                val articleUrl = settingsResponse.data
-                val articleAdsJSON = articleUrl?.ads.asJSONObject()
-                val collectionId = collectionName?.replace(" ".toRegex(), "")
-                // This matches the key format of getAdUnitForScreen: the collection name with its
-                // spaces removed, looked up in the ads section.
-                if (articleAdsJSON != null && articleAdsJSON.has(collectionId)) {
-                    val adJSONObject = articleAdsJSON.get(collectionId) as JSONObject
-                    val urlFromArticleAdsJSON = adJSONObject.optString("url")
-                    if(urlFromArticleAdsJSON != null && urls?.article != null) {
-                        constructedUrl = urls.article!!.replace("{PreviousScreen}", urlFromArticleAdsJSON)
-                    }
-                } else {
-                    // default URL
-                    constructedUrl = urls?.defaultArticle
-                }
-            }
-        }
-        return getFullAdUrl(settingsResponse, constructedUrl)
+     * Gives the URL of a collection without the device prefix: its own value in the common URLs,
+     * or defaultCollection when the collection is not listed there or its value is empty.
+     */
+    private fun getCollectionAdUrl(settingsResponse: SettingsResponseModel, collectionName: String?): String? {
+        val urls = settingsResponse.data!!.ads!!.commonUrls
+        return optNonEmptyString(urls.asJSONObject(), collectionName) ?: urls?.defaultCollection
+    }
+
+    /**
+     * Gives the URL of an article without the device prefix. The value of the collection it came
+     * from goes into the article template at {PreviousScreen}; without such a value or without a
+     * template, defaultArticle is used.
+     */
+    private fun getArticleAdUrl(settingsResponse: SettingsResponseModel, collectionName: String?): String? {
+        val urls = settingsResponse.data!!.ads!!.commonUrls
+        // The common URLs come first, then the url of the ads entry with the collection's name.
+        val previousScreen = optNonEmptyString(urls.asJSONObject(), collectionName)
+            ?: optNonEmptyString(findAdEntry(settingsResponse, collectionName), "url")
+        val template = urls?.article
+        if (previousScreen == null || template.isNullOrEmpty()) {
+            return urls?.defaultArticle
+        }
+        // With template "art/{PreviousScreen}/unit" and collection value "sport", this gives
+        // "art/sport/unit".
+        return template.replace("{PreviousScreen}", previousScreen)
     }
 
 
     /**
      * Plain concatenation of the phone or tablet prefix, chosen by ScreenController.isTablet(),
-     * and the given URL. Throws if the ads section or the prefix is missing, which callers catch.
-     */
-    private fun getFullAdUrl(settingsResponse: SettingsResponseModel, urlFromAdObject: String?): String {
+     * and the given URL. Returns null when the URL is missing or empty, or when this device has no
+     * prefix. Throws if the ads section or its whole prefix group is missing, which callers catch.
+     */
+    private fun getFullAdUrl(settingsResponse: SettingsResponseModel, urlFromAdObject: String?): String? {
         val ads = settingsResponse.data!!.ads
         val urlPrefix = ads!!.prefix
-        val prefix = if (ScreenController.isTablet()) urlPrefix!!.tablet else urlPrefix!!.phone
+        val prefix: String? = if (ScreenController.isTablet()) urlPrefix!!.tablet else urlPrefix!!.phone
+        // Concatenating a null would put the text "null" into the ad unit id.
+        if (prefix == null || urlFromAdObject.isNullOrEmpty()) {
+            return null
+        }
         return prefix + urlFromAdObject
+    }
+
+    /**
+     * optString returns "" for a missing key; this returns null for a missing key and for an empty
+     * value, so callers can fall back with the elvis operator.
+     */
+    private fun optNonEmptyString(json: JSONObject?, key: String?): String? {
+        return json?.optString(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -422,6 +427,22 @@
             "leaderboard" -> return AdSize.LEADERBOARD
         }
         return AdSize.BANNER
+    }
+
+    /**
+     * Sets the full URL and the AdSize on the given unit and returns it, or returns null when no
+     * full URL can be built. The unit is changed, so it must belong to the caller and must not be
+     * the one held by the settings.
+     */
+    private fun resolveAdUnit(
+        settingsResponse: SettingsResponseModel,
+        adUnit: SettingsResponseModel.Advertisement.AdUnit,
+        url: String?
+    ): SettingsResponseModel.Advertisement.AdUnit? {
+        val fullUrl = getFullAdUrl(settingsResponse, url) ?: return null
+        adUnit.url = fullUrl
+        adUnit.adSize = getAdSize(settingsResponse, adUnit.size)
+        return adUnit
     }
 
     /**
